The favorite-transfers analytics can't tell us which favorite a user picked. Opening a favorite reports only its chat type, and the transfer button adds the transfer type and amount, so tapping the first favorite looks exactly like tapping the eighth. We need this to judge whether the list order works.

Let both events optionally carry the favorite's place in the list, counted from 0 and reported as "position". Events that carry different places should not compare equal. Where the place isn't known, the reported parameters and the printed text must stay exactly as today, and existing callers must keep compiling unchanged.

OpenTransfer takes one constructor value, chatType, and its getParams returns a map with the single entry "type_chat". TransferButtonClick takes chatType, isCard and amount, and reports "type_chat", "type_transfer" and "amount". Neither class has anywhere to put the place of the favorite in the list, so a caller that knows it has no way to pass it on. The gap is in the event classes themselves, and it has to be closed here before any screen can report the value.

I add a nullable position of type Int to both constructors, last in the parameter list and with null as its default. The program already builds OpenTransfer from a single argument, chatState.type.type, and builds TransferButtonClick in a chat view model. Both calls keep compiling and keep their meaning, because the new parameter comes after everything they pass today.

Null has to mean "not known", because a number such as -1 would end up in the statistics as if it were a real place. It also should not be sent as an entry with a null value: the map type allows null values, but a new key would then appear on every event from callers that never heard of it. So the key is left out completely when position is null. Zero is a real value, the first favorite, and must be sent, which means the check has to be against null and nothing looser.

Both classes need the same rule, so I put it in one private extension function at file level, withPosition, which either returns the map it was called on or returns that map plus one entry. Writing the condition in each getParams would also work, but then the key text and the null rule would exist twice and could drift apart. A default property on the sealed interface is another option, but it would give NewTransferClick and ShowAllClick a position as well, and those taps do not concern a particular favorite.

Two examples show the effect. OpenTransfer("phone") gives a map with type_chat=phone today and gives the same map afterwards. OpenTransfer("phone", 2) does not compile today; afterwards it gives type_chat=phone and position=2. For TransferButtonClick with position 0, the three present entries keep their values and order, and position=0 follows them.

Both classes have hand-written equality, so position must take part in it. If I left it out, OpenTransfer("phone", 0) and OpenTransfer("phone", 5) would compare equal although they report different parameters, and anything that compares events, a test for example, would miss the difference. In equals, a plain comparison of the two nullable values is enough: two nulls are equal, and null differs from any number.

The hash has to follow equality. OpenTransfer returns chatType.hashCode() directly now; I mix position in with the multiplier 31, the same way TransferButtonClick already combines its fields. A null position contributes 0, since hashCode on a null reference is defined as 0 in Kotlin. The numeric hash of an event without a position therefore does change, but equal events still share a hash, and I don't expect anything to store these numbers, though that is an inference. Two comments become false along the way and need mending: the one that says equality depends only on chatType, and the one that speaks of three mixed fields.

For toString I want the place to be readable in a log without altering the text of events that lack it. OpenTransfer("phone") prints OpenTransfer(type=phone) today and must go on doing so, while OpenTransfer("phone", 2) should print OpenTransfer(type=phone, position=2). Printing position=null every time would be a little shorter to write, but it would change the text for every present caller for no gain. TransferButtonClick gets the same treatment and keeps its present "Transfer(" prefix.

I do not validate the number. Throwing from an analytics event because of a bad index would let statistics break a user's tap, and silently dropping a negative value would make two unequal events report the same thing. The documentation comment states that the value is a list index counted from 0, or null when it is not known. A caller that gets its index from a search should turn a failed lookup into null itself.

Tests should pin down the parameter map of each class without a position, including the absence of the "position" key, and with positions 0 and 2. They should also check that events differing only in position are unequal, that events with all values equal share a hash, and that the printed text without a position is the present one. The screens still have to start passing the index; until they do, the reported data stays as it is.

@@ -7,6 +7,16 @@
 package uz.myid.android.sdk
 
 import java.math.BigDecimal
+
+/**
+ * Adds the place of the favorite in the list to the event parameters. An unknown place adds no
+ * entry at all, so that it is never reported as a null value.
+ */
+private fun Map<String, Any?>.withPosition(position: Int?): Map<String, Any?> {
+    if (position == null) return this
+
+    return this + ("position" to position)
+}
 
 sealed interface FavoriteTransfersEvent: ParamsProvider2 {
 
@@ -20,31 +30,42 @@
     }
 
     /**
-     * Equality and hashing depend only on chatType, so two instances built with the same chatType
-     * compare equal and share a hash.
+     * Equality and hashing depend on chatType and position, so two instances built with the same
+     * values compare equal and share a hash.
+     *
+     * @param position index of the opened favorite in the list, counted from 0, or null when it
+     * is not known
      */
-    class OpenTransfer(val chatType: String): FavoriteTransfersEvent {
+    class OpenTransfer(
+        val chatType: String,
+        val position: Int? = null,
+    ): FavoriteTransfersEvent {
         val eventName = "af_main_page_favoritetransfers_click_transfer"
 
         override fun getName(): String = eventName
 
-        override fun getParams(): Map<String, Any?> = mapOf("type_chat" to chatType )
+        override fun getParams(): Map<String, Any?> =
+            mapOf("type_chat" to chatType).withPosition(position)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OpenTransfer) return false
 
             if (this.chatType != other.chatType) return false
+            if (this.position != other.position) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return chatType.hashCode()
+            var result = chatType.hashCode()
+            result = 31 * result + position.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "OpenTransfer(type=$chatType)"
+            val positionText = if (position == null) "" else ", position=$position"
+            return "OpenTransfer(type=$chatType$positionText)"
         }
 
 
@@ -56,10 +77,15 @@
         override fun getName(): String = EVENT_NAME
     }
 
+    /**
+     * @param position index of the favorite used for the transfer in the list, counted from 0, or
+     * null when it is not known
+     */
     class TransferButtonClick(
         val chatType: String,
         val isCard: Boolean,
         val amount: BigDecimal,
+        val position: Int? = null,
     ): FavoriteTransfersEvent {
         val eventName = "af_main_page_favoritetransfers_click_transferbutton"
         /**
@@ -83,7 +109,7 @@
             "type_chat" to chatType,
             "type_transfer" to transferType,
             "amount" to amount
-        )
+        ).withPosition(position)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,21 +120,24 @@
             // BigDecimal equality also compares scale, so amounts 1.0 and 1.00 make these events
             // unequal.
             if (this.amount != other.amount) return false
+            if (this.position != other.position) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Mixes the same three fields that equals checks, using a multiplier of 31, so equal
+            // Mixes the same four fields that equals checks, using a multiplier of 31, so equal
             // events always produce equal hashes.
             var result = chatType.hashCode()
             result = 31 * result + isCard.hashCode()
             result = 31 * result + amount.hashCode()
+            result = 31 * result + position.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Transfer(chatType=$chatType, isCard=$isCard, amount=$amount)"
+            val positionText = if (position == null) "" else ", position=$position"
+            return "Transfer(chatType=$chatType, isCard=$isCard, amount=$amount$positionText)"
         }
 
 
